The time and megapixel formatters behind the image-info dialog only work on input shaped exactly as their examples. A resolution written with a capital "X", a multiplication sign or "*", or a placeholder such as "Unknown", makes the megapixel helper throw. A time without a colon makes the time helper throw. An out-of-range hour such as "25:00" turns into a wrong but plausible clock time. Opening the dialog for such an image should not crash. Recognisable input should be formatted as it is today, and anything else should be shown as it came in.

Both formatting helpers work by splitting the input on a separator and indexing the pieces with no checks. formatTime splits on ":", parses parts[0] as the hour and pastes parts[1] back in as the minutes. formatMegapixels splits on a lowercase "x", trims both halves and multiplies them with Double.parseDouble. Each line assumes the input fits its Javadoc example exactly. When it does not, the result is an ArrayIndexOutOfBoundsException or a NumberFormatException. I know the image-info dialog in the WhatsApp pager passes the megapixel helper whatever text is in the resolution TextView, and passes the time helper a time string it built itself. So any odd value ends up as an uncaught exception in a click path.

Here are some concrete cases. "4000 X 3000" today gives a one-element array from split("x"), and parts[1] throws. With the new code it gives "12.0 MP". "Unknown" throws today as well, from parseDouble before parts[1] is reached, and will come back as "Unknown". For times, "14:05:09" gives "2:05 PM" before and after. "14" throws today because there is no parts[1], and will be returned as "14". "25:00" today quietly becomes "1:00 PM" because 25 % 12 is 1 and 25 is not below 12. That is worse than a crash because it looks believable. The new code rejects it and returns "25:00". "7:5" today becomes "7:5 AM", and I am fine with it now coming back unchanged, since a single-digit minute is not a real time string.

Tweaking the split calls would not be enough. Splitting on "[xX]" would still crash on the multiplication sign and on text with no separator, and every path would still need length checks and a parse guard. Catching the exceptions would hide the problem and would still let "25:00" through. I would rather state what a valid value looks like, once per helper, and compare the whole input against that. So I am adding two precompiled java.util.regex patterns as private static finals near the top of the class. This needs imports for Pattern and Matcher.

For times, the pattern takes an optional run of whitespace, one or two digits for the hour, a colon, and exactly two digits for the minutes. Seconds with an optional fraction may follow, then optional whitespace. The seconds are accepted and dropped, as today. After the match I still check that the hour is at most 23 and the minutes at most 59, because the pattern alone would let "99:99" through. The AM/PM suffix and the 12-hour conversion stay exactly as they are, and the minutes string from the match is pasted back in the same way parts[1] was. So every input that worked before and was a real time gives identical output.

For resolutions, the pattern takes two numbers, each a run of digits with an optional decimal part. Between them sits a separator from the set lowercase x, uppercase X, the multiplication sign (written as a \u00d7 escape inside the regex string so the source stays ASCII) or an asterisk. Whitespace is allowed around the separator and at the ends. The arithmetic and the String.format call with Locale.US and "%.1f MP" stay unchanged, so "4000 x 3000" still gives "12.0 MP". Because \d in Java matches only ASCII digits by default, the captured groups always parse, and no NumberFormatException can escape.

The fallback when nothing matches is to return the input unchanged in both helpers. The alternatives are an empty string or a placeholder word. A placeholder would be a new user-visible text that would need a string resource, and the helper has no Context. An empty label hides information the dialog already had. Echoing the raw value is honest, keeps the dialog usable, and treats both helpers the same way.

There are some edge cases I am deliberately accepting. "4000x3000x2" used to produce 12.0 MP by ignoring the third part, and now it is returned as is. A zero side still yields "0.0 MP", as before. Exotic forms that parseDouble used to accept, such as exponents, no longer match. None of these are realistic resolution strings. Null input still throws a NullPointerException from the matcher, just as split did, and I am leaving that alone. The public signatures and return types do not change, so the two call sites keep compiling and keep getting the same strings for the inputs they already handle.

The Javadoc comments on both methods currently promise only the single example. I will rewrite them to describe the accepted forms and the pass-through behaviour, so the comments match the code. The class comment already calls these formatting helpers for the image-info dialog, and that is still true.

A unit test should cover "14:05:09" → "2:05 PM", "9:30" → "9:30 AM", "00:15" → "12:15 AM" and "12:00:00" → "12:00 PM". It should also check that "25:00", "14" and "" come back unchanged. For megapixels it should cover "4000 x 3000", "4000X3000" and the multiplication-sign form, all giving "12.0 MP", and check that "Unknown" and "4000 x" are returned untouched.

@@ -13,6 +13,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,6 +28,18 @@
      * The API's base URL; null means the base_url string resource.
      */
     public static String baseUrl;
+
+    /**
+     * A time of day in 24-hour form: hours, two-digit minutes, then optional seconds and fraction.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?\\s*");
+
+    /**
+     * Two sizes such as "4000 x 3000"; the separator may be x, X, the multiplication sign or *.
+     */
+    private static final Pattern RESOLUTION =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*[xX\\u00d7*]\\s*(\\d+(?:\\.\\d+)?)\\s*");
 
     public static Retrofit getClient() {
         String url = baseUrl != null ? baseUrl : MainApplication.appContext.getString(R.string.base_url);
@@ -65,22 +79,35 @@
     }
 
     /**
-     * "14:05:09" becomes "2:05 PM".
+     * "14:05:09" becomes "2:05 PM" and "9:30" becomes "9:30 AM". Text that is not a valid 24-hour
+     * time of day is returned unchanged rather than failing.
      */
     public static String formatTime(String time) {
-        String[] parts = time.split(":");
-        int hour = Integer.parseInt(parts[0]);
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        String minutes = matcher.group(2);
+        if (hour > 23 || Integer.parseInt(minutes) > 59) {
+            return time;
+        }
         String suffix = hour < 12 ? "AM" : "PM";
         int hour12 = hour % 12 == 0 ? 12 : hour % 12;
-        return hour12 + ":" + parts[1] + " " + suffix;
+        return hour12 + ":" + minutes + " " + suffix;
     }
 
     /**
-     * "4000 x 3000" becomes "12.0 MP".
+     * "4000 x 3000" becomes "12.0 MP", as do "4000X3000", "4000*3000" and the form with the
+     * multiplication sign. Text that is not two sizes joined by a separator is returned unchanged
+     * rather than failing.
      */
     public static String formatMegapixels(String resolution) {
-        String[] parts = resolution.split("x");
-        double pixels = Double.parseDouble(parts[0].trim()) * Double.parseDouble(parts[1].trim());
+        Matcher matcher = RESOLUTION.matcher(resolution);
+        if (!matcher.matches()) {
+            return resolution;
+        }
+        double pixels = Double.parseDouble(matcher.group(1)) * Double.parseDouble(matcher.group(2));
         return String.format(Locale.US, "%.1f MP", pixels / 1000000.0);
     }
 }
